When a web page in the browser dialog opens a file input, the picker never learns whether the input accepts several files. A page using a multi-file input can therefore only get one file back. Even when a picker does return several, the result is cut down to one if the picker also reports a primary item. A single-file input, meanwhile, can receive several files. The page's own title for the picker is also ignored. The picker should follow the input: several files when it allows them, at most one when it does not, under the page's title when one is given.

Today the WebView's file requests for newer Android versions reach `onShowFileChooser`. That method keeps the `ValueCallback<Uri[]>` in `uploadMessageAboveL` and builds a MIME type string from `fileChooserParams.getAcceptTypes()`. It then calls `openImageChooserActivity(acceptType, acceptTypes)`. Everything else the page said about the input is dropped. `fileChooserParams.getMode()` is never read, so a `multiple` input and a single input produce the same `ACTION_GET_CONTENT` intent. `getTitle()` is never read either, and the chooser is always created with an empty title.

The result side already expects more than one file. `onActivityResultAboveL` walks `ClipData` and fills a `Uri[]` with every item. The picker is never asked for several items, though, because `Intent.EXTRA_ALLOW_MULTIPLE` is never set. Most pickers then offer single selection only, and the clip data loop has nothing to collect.

There is a second gap in how the result is read. After the clip data loop, a non-null `getDataString()` replaces the whole array with one URI. Some pickers fill both the data URI (the first pick) and the clip data (all picks). Once multiple selection is requested, that replacement would silently cut a three-file pick down to one. The order has to change so that the clip data wins whenever it yields anything, and the data string is only a fallback.

The reverse case also needs handling. A page with a plain single-file input can still receive several URIs today if a picker returns clip data with more than one item. That would only happen with a picker that ignores the missing flag, but the WebView then gets more files than the input allows. I want the answer to follow the input's mode. I need to remember that mode between `onShowFileChooser` and the result, so I keep it in a field beside `uploadMessageAboveL`. It is set when the request arrives and reset to false every time the array callback is answered. That covers both the normal path in `onActivityResultAboveL` and the "other request code" path in `onActivityResult` that answers with null. A stale true cannot leak into a later single-file request.

For the request side, I extend `openImageChooserActivity` with an `allowMultiple` flag and a `CharSequence title`, placed before the existing varargs `mimeTypes`. The older `openFileChooser` hooks call it with only an accept type, either `null` or a string. They have no mode or title to give. I add a one-argument overload that delegates with `false` and `null`. Those calls still compile to the same intent they produce today: an empty `mimeTypes` array, no extra, and an empty chooser title.

I considered reading the mode inside `openImageChooserActivity` from the field instead of passing it. Passing it explicitly is clearer, and it keeps the method honest for the single-URI hooks, which never touch the field. `EXTRA_ALLOW_MULTIPLE` needs API 18, and `onShowFileChooser` only runs from API 21, so no version check is needed on that path.

The title goes through `TextUtils.isEmpty`, which accepts a `CharSequence`. A null or empty title still produces `Intent.createChooser(i, "")`, exactly as now. Only a page that actually sets a title sees a change.

While rewriting the clip data loop, I also skip items whose `getUri()` is null, such as text-only clip items. Today those leave null slots in the array handed to the WebView. I collect into an `ArrayList` and convert at the end, so `java.util.ArrayList` and `java.util.List` need importing. If no item has a URI, the array stays null and the data string fallback applies, the same as when there is no clip data at all.

Here is a concrete case. Take a `multiple` input where the user picks `content://m/1` and `content://m/2`, and the picker returns clip data with both plus data `content://m/1`. Today the picker is never asked for multiple selection. Even if it returned this, the data string would replace the array and the page would get `[content://m/1]`. With the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, clip data wins, and the page gets `[content://m/1, content://m/2]`.

Now take a single-file input where a picker still returns clip data with `content://s/1` and `content://s/2` and no data string. Today the page gets both. With the new lines the mode field is false, so the array is trimmed to `[content://s/1]`. A cancelled pick, or a result with neither a usable clip item nor a data string, still answers null as before. The single-URI path in `onActivityResult` is untouched. I also add a comment on the new field and correct the comment on `onActivityResultAboveL`, which today describes the data string as replacing the clip data.

A test should check several things. A chooser opened for a multiple input carries `EXTRA_ALLOW_MULTIPLE` and a single one does not. A result with both clip data and a data string yields all clip URIs in multiple mode. A single-mode request never yields more than one URI. After any answer, a following single-file request does not inherit multiple mode. It should also confirm that the `openFileChooser` hooks still build an intent with an empty chooser title and no extra.

@@ -53,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that is also the WebContainer's IWebCallback, so the container's share and close
  * requests arrive in onShare and onClose.
@@ -95,6 +98,12 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending array callback came from a file input that accepts several files; it is
+     * set by onShowFileChooser and reset whenever that callback is answered, and a single-file
+     * input is answered with at most one URI.
+     */
+    private boolean mUploadAllowMultiple;
     /**
      * The request code that routes the chooser result back to the pending callbacks in
      * onActivityResult.
@@ -301,6 +310,7 @@
                 // Returning true below means this class now holds uploadMsg and must answer it,
                 // which onActivityResultAboveL does.
                 uploadMessageAboveL = uploadMsg;
+                mUploadAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 String acceptType = "*/*";
                 if (acceptTypes != null) {
@@ -315,8 +325,10 @@
                     acceptType = acceptTypes.length > 1 ? "*/*" : builder.toString();
                 }
                 // The raw list is passed along so that a request with several types can be
-                // narrowed with EXTRA_MIME_TYPES.
-                openImageChooserActivity(acceptType, acceptTypes);
+                // narrowed with EXTRA_MIME_TYPES; the input's mode decides whether several files
+                // may be picked, and the page's title, if any, heads the chooser.
+                openImageChooserActivity(acceptType, mUploadAllowMultiple,
+                        fileChooserParams.getTitle(), acceptTypes);
                 return true;
             }
         };
@@ -710,7 +722,16 @@
         }
     }
 
-    private void openImageChooserActivity(String acceptType, String... mimeTypes) {
+    private void openImageChooserActivity(String acceptType) {
+        openImageChooserActivity(acceptType, false, null);
+    }
+
+    /**
+     * Asks the picker for several files when allowMultiple is set, and uses the title as the
+     * chooser heading when it is not empty.
+     */
+    private void openImageChooserActivity(String acceptType, boolean allowMultiple, CharSequence title,
+                                          String... mimeTypes) {
         if (getActivity() == null) {
             return;
         }
@@ -723,7 +744,11 @@
         if (mimeTypes != null && mimeTypes.length > 1) {
             i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
-        getActivity().startActivityForResult(Intent.createChooser(i, ""), REQUEST_CODE_CHOOSE_IMAGE);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? "" : title;
+        getActivity().startActivityForResult(Intent.createChooser(i, chooserTitle), REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     /**
@@ -753,14 +778,16 @@
             } else if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
-            }
-        }
-    }
-
-    /**
-     * Collects every URI from ClipData for a multiple selection; if the intent also has a data
-     * string, that single URI replaces them. A cancelled or empty result sends null, and the
-     * callback is cleared after answering so a later result cannot reuse it.
+                mUploadAllowMultiple = false;
+            }
+        }
+    }
+
+    /**
+     * Collects every non-null URI from ClipData; the data string is used only when ClipData gives
+     * none, so a multiple selection is not cut down to its first file. A single-file input gets at
+     * most the first URI. A cancelled or empty result sends null, and the callback is cleared
+     * after answering so a later result cannot reuse it.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE_CHOOSE_IMAGE || uploadMessageAboveL == null) {
@@ -771,17 +798,26 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
+            if (uris == null && dataString != null) {
                 uris = new Uri[]{Uri.parse(dataString)};
+            }
+            if (uris != null && uris.length > 1 && !mUploadAllowMultiple) {
+                uris = new Uri[]{uris[0]};
             }
         }
         uploadMessageAboveL.onReceiveValue(uris);
         uploadMessageAboveL = null;
+        mUploadAllowMultiple = false;
     }
 }
